When a patch is rejected because entries lack a valid signature, the error names only the first unsigned entry it meets and stops there. Anyone preparing or diagnosing a patch has to fix entries one at a time. The rejection should list every unsigned entry at once.

Today `isSignedByRaltaRex(File)` walks the jar's entries and skips directories and signature files. It reads each remaining entry fully and then asks whether its code signers pass the subject and chain check. The first entry that fails is logged at SEVERE and immediately aborts the loop with a `PatchingException`. That message only says the patch is not signed by `SIGNER_NAME`, and the log names just that one entry. A patch with several unsigned entries therefore shows one problem per attempt, and the exception text names none of them.

I want the loop to keep going after an unsigned entry and record its name in a list. After the loop, if the list is not empty, it throws the same `PatchingException` text with the collected names appended. The accept/reject decision does not change: any unsigned entry still rejects the whole patch, and `true` is returned only when the list stays empty. Each unsigned entry keeps its own SEVERE log line. I am not turning this into a separate reporting method, because the single caller just invokes the verifier and relies on the exception. Carrying the names in the existing exception is the smallest way to surface them.

An entry whose content does not match its digest still throws `SecurityException` while it is read. That aborts the walk exactly as before, through the existing catch, and the `finally` still closes the jar. The new `PatchingException` is thrown inside the `try` but is not one of the caught types, so it propagates unchanged. The comment that says the first unsigned entry stops the loop becomes false and has to be rewritten. The change needs imports for `ArrayList` and `List`. A test should build a jar with two unsigned class entries and assert that both names appear in the exception message, in entry order. It should also check that a fully signed patch still returns true.

For example, take a patch "p.jar" whose entries "a/A.class" and "a/B.class" are both unsigned. Today it fails on "a/A.class" with "The patch p.jar is not signed by " plus the signer name and a full stop. Afterwards both entries are logged and the message ends with "Unsigned entries: [a/A.class, a/B.class]."

@@ -10,7 +10,9 @@
 import java.security.cert.CertPathValidator;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -56,6 +58,8 @@
 			jarFile = new JarFile(patchFile, true);
 			byte[] buffer = new byte[8192];
 			Enumeration<JarEntry> entries = jarFile.entries();
+			// Names of the entries that are not signed, reported together once the walk ends.
+			List<String> unsignedEntries = new ArrayList<>();
 			while (entries.hasMoreElements()) {
 				JarEntry jarEntry = entries.nextElement();
 				// Directories and the signature files themselves carry no signers. Every other
@@ -73,12 +77,16 @@
 				} finally {
 					Util.close(is);
 				}
-				// An unsigned entry has null signers. The first such entry stops the loop with an
-				// exception.
+				// An unsigned entry has null signers. Such entries are collected so that the
+				// exception names all of them, not only the first.
 				if (!isSignedByRaltaRex(jarEntry.getCodeSigners())) {
 					logger.log(Level.SEVERE, "The entry " + jarEntry.getName() + " of the patch " + patchFile + " is not signed by " + SIGNER_NAME + ".");
-					throw new PatchingException("The patch " + patchFile + " is not signed by " + SIGNER_NAME + ".");
+					unsignedEntries.add(jarEntry.getName());
 				}
+			}
+			if (!unsignedEntries.isEmpty()) {
+				throw new PatchingException("The patch " + patchFile + " is not signed by " + SIGNER_NAME + ". Unsigned entries: "
+						+ unsignedEntries + ".");
 			}
 			logger.fine("The patch " + patchFile + " is signed by " + SIGNER_NAME + ".");
 			return true;
